On the suspension period screen, whether the start date card is offered is decided once, when the selector first appears, and never reconsidered. If the suspension's activeFrom changes afterwards, or its moment passes while the screen is open, the user can still be offered a start date for a suspension that is already running, or be denied one that is still open to change.

The start card should follow the current activeFrom and be checked again when the user returns to the screen or taps the card. A start date picked after activeFrom has passed should close the picker without being applied.

The rule I need to protect is short: the start of a suspension may be changed while activeFrom is null or still lies after the device's current local time. PeriodSelector already expresses this rule correctly. What is wrong is when it is evaluated. The comparison sits inside a remember block with no keys, so it runs on the first composition, and the result is kept for as long as the selector stays in composition.

Two inputs feed that comparison, and both can move. The first is data.activeFrom, which comes from state. The card takes a skeleton flag from the same state, so the selector is probably composed before the real data has arrived, with some provisional value in data. The second input is the clock, which moves whether or not anything recomposes.

Take the first input with values. Suppose activeFrom is null on first composition and then becomes 1 May 10:00, while the device clock shows 1 May 12:00. Under the present lines the remembered result is true, because null passes the first half of the condition, and it stays true after the data changes. The card stays visible, and tapping it sends SelectStart for a suspension that began two hours earlier. With the result keyed on activeFrom, the change from null to 10:00 forces a new comparison, 10:00 is not later than 12:00, and the card is not composed.

The opposite direction is just as real. If the first value of activeFrom lies in the past and a later state carries null, the present code remembers false and never shows the start card, so the user has no way to choose a start there. Keying on activeFrom repairs this as well, since null gives true on the new evaluation.

For the clock, suppose activeFrom is 10:00 and the selector is first composed at 09:00. The user leaves the app and comes back at 10:30. Today the card is still there, because nothing recomputes the value. I want a return to the screen to trigger the check, so I use LifecycleResumeEffect, which comes from the same androidx.lifecycle.compose package as the state collection the file already imports. On resume at 10:30 the comparison gives false and the card disappears. The same check also covers a device clock or time zone that was changed in the settings in the meantime.

That still leaves a user who keeps the screen open across 10:00 without leaving it. A timer that waits until activeFrom would hide the card at the right moment, but it brings a coroutine delay that has to be restarted whenever activeFrom changes, and it would still be wrong after a clock change. What matters is that the user cannot act on a stale card, so I check at the tap instead. At 10:01 the tap recomputes the value, finds it false, hides the card and sends no action. The cost is that the card may remain visible, doing nothing harmful, until it is touched or the screen resumes.

Simply dropping remember and comparing on every recomposition looks simpler, but it is not enough. It would pick up a changed activeFrom, yet the passing of time alone causes no recomposition, so returning to an unchanged screen could leave the old answer in place. A state value that the resume effect and the tap can both write to makes those moments explicit.

The start picker has the same gap one step later. The user can open it at 09:59 and choose a value at 10:01. The present onDateSelected handler passes the whole state and the picked value to onStartSelected without looking at activeFrom again. I repeat the comparison there, and when the start is no longer open to change I pass the pending item to viewModel.onDismiss, which is exactly what onDismissRequest already does for this item. The view model may have its own validation, which still has to be checked, but refusing at this point is harmless either way.

In that handler the lambda parameter needs its own name. At present the implicit it inside onDateSelected is the picked value and shadows the item from the surrounding when. Calling the value picked lets it refer to the pending ChoosePeriodStart again, which is what onDismiss must receive. Passing the picked value there by mistake would be the easiest error to make.

Since the rule is now needed in the picker, in the remembered state and at the tap, I move the comparison into one private function, canEditStart. It keeps the strict comparison, so an activeFrom equal to the current local time still counts as already started, and it keeps using the device's zone. A second small composable, rememberStartEditable, holds the keyed state and the resume effect. Both use activeFrom as their key, which matters: if only the remembered state were keyed, the effect would go on writing to the state object created for the previous activeFrom, and a later resume would change nothing on the screen.

The comments have to move with the behaviour. The explanation that the comparison runs once because remember has no keys becomes false, so it gives way to a note about when the answer is refreshed. The description of the dialogs says that on selection the state goes to the handler, and it gains the exception for a start picked too late. The end card does not depend on activeFrom, and I leave its conditions as they are.

Tests should pin down the transitions rather than only the first frame. A Compose test can render the selector with activeFrom null, switch the state to a date in the past and expect the start card to vanish, then switch back to null and expect it to return. Another can move the lifecycle through pause and resume after a near activeFrom has passed. For the picker, a selection with a past activeFrom should reach onDismiss with the item and never onStartSelected, while a null or future activeFrom should still reach onStartSelected with the picked value.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.credentials.q_2
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.component.card.Card
 import com.zenlera.mydomru.entity.product.ProductType
@@ -31,6 +35,7 @@
 import dateformat.formatDate
 import datepicker.showDateTimePickerDialog
 import kotlin.time.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import app.suspension.state.LazyStateWrapper
@@ -53,8 +58,9 @@
  * Each entry in state.items is rendered on its own, so several pending items produce several
  * dialogs in the same composition. The picker items pass their own current, min and max values as
  * bounds. On dismissal the item itself goes to onDismiss, while on selection the whole state goes
- * to the handler along with the picked value. The two nulls fill positional parameters between the
- * dismiss and select callbacks.
+ * to the handler along with the picked value. The exception is a start picked after activeFrom has
+ * passed: it is not applied, and the item goes to onDismiss instead. The two nulls fill positional
+ * parameters between the dismiss and select callbacks.
  */
 @Composable
 internal fun SuspensionPeriodList(
@@ -72,7 +78,14 @@
                 onDismissRequest = { viewModel.onDismiss(it) },
                 null,
                 null,
-                onDateSelected = { viewModel.onStartSelected(state, it) },
+                onDateSelected = { picked ->
+                    // The suspension may have started while the picker was open.
+                    if (canEditStart(state.data.activeFrom)) {
+                        viewModel.onStartSelected(state, picked)
+                    } else {
+                        viewModel.onDismiss(it)
+                    }
+                },
             )
 
             is ChoosePeriodEnd -> showDateTimePickerDialog(
@@ -124,6 +137,27 @@
         Text(text = title)
         Text(text = value)
     }
+}
+
+/**
+ * The start may be changed only while activeFrom is unset or still lies in the future, compared
+ * with the local time in the device zone at the moment of the call.
+ */
+private fun canEditStart(activeFrom: LocalDateTime?): Boolean =
+    activeFrom == null || activeFrom > Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * Holds the result of canEditStart and refreshes it when activeFrom changes and on every resume.
+ * The state and the effect share the same key, so the effect always writes to the current state.
+ */
+@Composable
+private fun rememberStartEditable(activeFrom: LocalDateTime?): MutableState<Boolean> {
+    val editable = remember(activeFrom) { mutableStateOf(canEditStart(activeFrom)) }
+    LifecycleResumeEffect(activeFrom) {
+        editable.value = canEditStart(activeFrom)
+        onPauseOrDispose { }
+    }
+    return editable
 }
 
 @Composable
@@ -152,21 +186,22 @@
             )
         }
         // The start card is shown only while activeFrom is unset or still lies in the future
-        val isStartEditable = remember {
-            // Because remember has no keys, this comparison runs once when PeriodSelector enters
-            // composition, using the device zone's local time. For example, with activeFrom at
-            // 10:00 and first composition at 09:00, the result is true, and the card stays visible
-            // after 10:00 until the selector leaves composition.
-            val activeFrom = data.activeFrom
-            activeFrom == null || activeFrom > Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        }
+        // as of the last check. Time passing does not recompose anything by itself, so the check is
+        // repeated when activeFrom changes, when the screen resumes and when the card is tapped.
+        var isStartEditable by rememberStartEditable(data.activeFrom)
         if (isStartEditable) {
             // A null from formatDate falls back to an empty value. The action carries the dateFrom
             // held by this composition's state.
             PeriodCard(
                 title = stringResource(Res.string.suspension_date_from),
                 value = formatDate(state.dateFrom) ?: "",
-                onClick = { currentOnAction(SuspensionPageAction.SelectStart(state.dateFrom)) },
+                onClick = {
+                    // A tap after activeFrom has passed hides the card instead of opening the picker.
+                    isStartEditable = canEditStart(data.activeFrom)
+                    if (isStartEditable) {
+                        currentOnAction(SuspensionPageAction.SelectStart(state.dateFrom))
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.inProgress,
                 skeleton = state.skeleton,
